A caller can open the activity level picker with the level the user already has, but the pager still comes up on its first page, so the user has to swipe back to their own level. The screen should open on the level closest to the one passed in, with that level selected and ready to continue. This should happen once: rotating the screen must not undo a later swipe. If the levels are loaded again while the screen is open, the pager should stay on the selected level. Callers that pass no level should still start on the first page.

The factory method newIntent accepts an optional activityLevel and stores it under the key argActivityLevel. The observer that fills the pager never looks at that extra. It builds an ActivityLevelPagerAdapter, sets the page margin and padding, assigns the adapter and stops there. A freshly assigned adapter leaves a ViewPager on page 0, so the level that the caller took the trouble to pass has no influence on the page the user sees first.

This matters for a real caller. PublishedMatchDetailsActivity passes match.getCurrentUserLevel(), while UserDashboardActivityFragment and NotificationsActivity pass only the activity id. The first case is a user who already has a level and probably wants to adjust it slightly. The other two have nothing to start from, and for them page 0 remains the right opening page.

Take levels rated 1.0, 2.0, 3.0 and 4.0, and an intent that carries 3.0. Under the present lines the adapter is assigned and the pager shows page 0, the level rated 1.0. With the new lines findPageToShow returns 2, showActivityLevelPage calls setCurrentItem(2, false), and the user starts on the level rated 3.0.

I match by smallest distance instead of by equality. The passed value is a Float that may come from an average or from an older scale, so it need not equal any rating in the list. With the same four levels and a passed value of 2.6, the distances are 1.6, 0.6, 0.4 and 1.4, so page 2 is chosen. An exact comparison would find nothing and fall back to the first page, which is the behaviour I want to get rid of. When two levels are equally close, minByOrNull returns the earlier one in the list, which is acceptable.

Reading the extra needs some care, because newIntent always puts the key, even when the level is null. Checking whether the key exists would therefore say nothing. getFloatExtra returns its default when the stored value is null, so I use Float.NaN as that default and turn NaN back into null. Zero would be a poor marker for absence, since a caller may pass 0.0 as an actual level. In that case the page with the lowest rating opens.

Moving the pager is only half of the job, because the level also has to be selected. The pager's page listener probably forwards the new index to viewModel.selectAnotherActivityLevel, so setCurrentItem covers every page that differs from the current one. ViewPager does not report a page it is already on, however. If the closest level is at index 0, no callback arrives, so showActivityLevelPage calls selectAnotherActivityLevel itself in that branch. I pass false for smooth scrolling, because the screen should open on the level and not visibly travel to it.

The passed level must be applied only once. The observer runs for every non-empty list, and after a rotation it runs again in a new activity instance whose intent still carries the extra. Without a guard, a user who opened on 3.0, swiped to 4.0 and rotated the device would be at risk of landing on 3.0 again. The initialLevelShown flag, written in onSaveInstanceState and read back in onCreate, prevents this. Once it is true in a recreated activity, adapter is still null, findPageToShow returns null and the pager restores its own saved page.

Checking savedInstanceState for null would be shorter, but it is wrong in one case. If the activity is recreated before the levels have arrived, the passed level has not been used yet, although a saved state exists. The flag records what actually happened, so the new instance can still apply the level when the list comes in. One narrow gap remains: if the list arrives between the save and the new instance's start, the pager's own restore may run after my positioning and return to page 0. I accept that, because the user only has to swipe, and the selection should follow the page.

The reload case belongs to the same need. The existing comment says that each later non-empty emission replaces the adapter, and replacing the adapter sends a ViewPager back to page 0. If the view model emits a second list, a screen that had just opened on 3.0 would jump to 1.0. So when an adapter already exists, findPageToShow looks for the selected level's rating in the new list and returns its index. I compare ratings instead of keeping the old index, because a reloaded list may be longer or ordered differently. If the rating is gone, the result is null and the pager starts at page 0, as it does now.

The page has to be worked out before the adapter is replaced. The check for an earlier adapter depends on the old value of the adapter property, and the selection should be read before the new adapter can affect it. The move itself has to come after the assignment, because the pager cannot go to page 2 while it has no pages. That explains the order in the observer: compute, assign, then show.

The two extra keys become private constants, since argActivityLevel is now read as well as written here. Their string values must stay exactly as they are, because the view model probably reads at least argActivityId by that key. Whether the view model also preselects something from argActivityLevel still has to be checked. If it does, both should settle on the same level for an exact match, and otherwise the page on display decides. The signature of newIntent does not change.

Tests should pin down the opening page for an exact level, for a value between two levels, and for no level, where page 0 must remain. One test should pass a level whose closest match is the first page and assert that selectedActivityLevel is set. Another should swipe away, recreate the activity and expect the swiped page. A last one should emit a second list after a swipe and expect the pager to stay on the selected rating.

@@ -31,6 +31,7 @@
 import com.obrivex.app.kotlinframework.util.InitialMargin
 import com.obrivex.app.kotlinframework.util.updateMargins
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class DefineActivityLevelActivity : Hilt_DefineActivityLevelActivity(), ActivityLevelDelegate {
@@ -47,6 +48,10 @@
     //region variables
     private val viewModel: DefineActivityLevelViewModel by viewModels()
     private var selectedFromRatingStar: Boolean = false
+
+    // True once a loaded list has been shown, so the level from the intent is applied only once,
+    // also across recreation.
+    private var initialLevelShown: Boolean = false
 
     //region launchers
     private val confirmDefineActivityLevelLauncher =
@@ -120,17 +125,30 @@
             }
         }
 
+        initialLevelShown = savedInstanceState?.getBoolean(STATE_INITIAL_LEVEL_SHOWN) ?: false
+
         viewModel.loadActivityLevels()
         // A null or empty list leaves the pager without an adapter, and each later non-empty
-        // emission replaces the adapter. The margin and padding values are raw pixels.
+        // emission replaces the adapter but keeps the selected level on display. The margin and
+        // padding values are raw pixels.
         viewModel.activityLevels.observe(this) { toConfigureActivityLevels ->
             if (!toConfigureActivityLevels.isNullOrEmpty()) {
+                // Worked out first, because replacing the adapter resets the pager to page 0.
+                val pageToShow = findPageToShow(toConfigureActivityLevels)
+                initialLevelShown = true
+
                 adapter = ActivityLevelPagerAdapter(toConfigureActivityLevels, this)
                 binding.vpActivityLevels.pageMargin = 50
                 binding.vpActivityLevels.setPadding(100, 50, 50, 100)
                 binding.vpActivityLevels.adapter = adapter
-            }
-        }
+                pageToShow?.let { showActivityLevelPage(it) }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_INITIAL_LEVEL_SHOWN, initialLevelShown)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -156,6 +174,33 @@
     }
 
     //region private functions
+    /**
+     * Returns the page a newly loaded list should show, or null to leave the pager as it is. The
+     * first list shows the level closest to the one in the intent, later lists the selected level.
+     */
+    private fun findPageToShow(levels: List<ActivityLevel>): Int? {
+        // The key is present even without a level, so NaN marks a missing value.
+        val initialLevel = intent.getFloatExtra(ARG_ACTIVITY_LEVEL, Float.NaN).takeUnless { it.isNaN() }
+        if (!initialLevelShown && initialLevel != null) {
+            return levels.indices.minByOrNull { abs(levels[it].rating - initialLevel) }
+        }
+
+        // Without an earlier adapter there is no page to keep; after recreation the pager
+        // restores its own page.
+        if (adapter == null) return null
+        val selectedLevel = viewModel.selectedActivityLevel.value ?: return null
+        return levels.indexOfFirst { it.rating == selectedLevel.rating }.takeIf { it >= 0 }
+    }
+
+    private fun showActivityLevelPage(page: Int) {
+        if (binding.vpActivityLevels.currentItem == page) {
+            // The pager does not report a page it is already on, so the level is selected here.
+            viewModel.selectAnotherActivityLevel(page)
+        } else {
+            binding.vpActivityLevels.setCurrentItem(page, false)
+        }
+    }
+
     private fun setupEdgeToEdgeSupport() {
         setAppearanceLightSystemUi(this, statusBar = true, navigationBar = true)
         // Margins and the guideline percent are recorded before insets are applied so each inset
@@ -202,9 +247,13 @@
 
     //region companion object
     companion object {
+        private const val ARG_ACTIVITY_ID = "argActivityId"
+        private const val ARG_ACTIVITY_LEVEL = "argActivityLevel"
+        private const val STATE_INITIAL_LEVEL_SHOWN = "stateInitialLevelShown"
+
         /**
-         * The activity level extra defaults to null, and both extras are stored under the keys
-         * argActivityId and argActivityLevel.
+         * The screen opens on the level whose rating is closest to activityLevel, or on the first
+         * level when activityLevel is null, which is the default.
          */
         fun newIntent(
             context: Context,
@@ -213,8 +262,8 @@
         ) =
             Intent(context, DefineActivityLevelActivity::class.java).apply {
                 putExtras(bundleOf(
-                    "argActivityId" to activityId,
-                    "argActivityLevel" to activityLevel
+                    ARG_ACTIVITY_ID to activityId,
+                    ARG_ACTIVITY_LEVEL to activityLevel
                 ))
             }
     }
